The route list shows every track in one long list, and nothing lets the user narrow it down. With more than a handful of routes it is tedious to scroll for a known name. The list should be searchable by route name: typing part of a name shows only the routes whose localised name contains it, ignoring case, and clearing the text brings the full list back. Tapping a row in a narrowed list must still open the route that row shows. Screens that use the adapter today, without any search, must behave exactly as before.

Today the adapter keeps one list, `trackList`, handed in by the constructor. `getCount`, `getItem` and `getView` all read straight from it, so the rows always mirror that list in full and in order. The class extends `BaseAdapter` and does not implement `Filterable`. A search box or `setTextFilterEnabled` on the list therefore has nothing to call, and the only way to narrow the rows would be for the activity to build a new adapter on every keystroke.

The activity that shows routes creates the adapter as `new RoutAdapter(this, list, commonHelper)`. Whatever I add has to keep that constructor and its meaning intact. When no filtering is requested, the adapter must show exactly what it shows now.

The platform already has a contract for this, `Filterable` with `getFilter()` returning an `android.widget.Filter`. Both are in the same package as the `BaseAdapter` already imported, so no new library comes in. Using that contract means a list view with text filtering enabled, or an activity forwarding a search field's text to `getFilter().filter(...)`, works without any new methods the caller must learn.

The adapter keeps the constructor's list as the full source in `trackList`, with the field name unchanged, and adds a second field, `filteredList`, which starts as the same list. `getCount`, `getItem` and the lookup at the top of `getView` switch to `filteredList`. Before any filter has run the two references are the same object, so counts, items and rows stay as they are today. A filter only replaces `filteredList` and never touches `trackList`, which is what lets an empty query restore everything.

Matching has to use the same text the user sees. The row label is `track.getName(helper.getCurrentLanguage(), helper.getDefaultLanguage())`, so the filter calls `getName` with exactly those arguments. A track whose name exists only in the default language then matches on the fallback name it displays, not on something hidden. I do not rely on the declared return type of `getName` beyond it being an object. I hold it as `Object`, skip it when it is null, and compare its `toString()`, because a null name shown as an empty row should not match anything. Otherwise `String.valueOf(null)` would make a query like "nul" match it.

The query is trimmed, and both the query and each name are lower-cased with `Locale.getDefault()`, so case does not matter and stray spaces around the query do not empty the list. A null or all-whitespace constraint short-circuits to the full `trackList` with its size as the count. That is what happens when the user clears the field.

`performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker only reads `trackList` and builds a fresh `ArrayList` of matches. The assignment to `filteredList` and the `notifyDataSetChanged()` call happen in `publishResults`, so the list the view reads from never changes while the view is reading it. Assigning from `results.values` needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on that method only. The filter object is created lazily in `getFilter` and then reused, so repeated keystrokes share one `Filter`, and the platform's own queueing cancels stale requests.

Clicks already behave well. The listener reads the track back from the clicked view's tag rather than from the captured position. Because `getView` now takes the track from `filteredList`, the tag holds the track actually drawn in that row, and the started route activity receives that track's id. `getItemId` still returns 0 for every row. That is unchanged, and nothing in the filtering depends on item ids.

I considered filtering inside the activity and handing the adapter a new list. That would need a way to swap the list, which the adapter lacks, and every caller would have to repeat the matching rules and the localised-name lookup. Keeping the matching next to the code that draws the name means the two cannot drift apart.

Take two tracks whose current-language names are "Old Town Walk" and "River Tour". Today `getCount()` returns 2, position 0 is "Old Town Walk", and there is no way to narrow the list. With the filter, calling `getFilter().filter("TOWN ")` trims and lower-cases the query to "town". Only "old town walk" contains it, so `publishResults` sets `filteredList` to that one track, `getCount()` becomes 1, and tapping position 0 starts the route activity with that track's id. Calling `filter("")` afterwards hits the empty-constraint branch, `filteredList` is `trackList` again, and `getCount()` returns 2.

The header comment describes what each row shows and what a click does. I extend it with one sentence saying that the route list can be narrowed by name and that an empty filter restores the full list, so the description stays complete. The existing comments inside `getView` remain true as written.

A test should check several things. A freshly built adapter reports the full count and the same items as the passed list. A mixed-case query padded with spaces matches by case-insensitive substring on the localised name. A track whose `getName` returns null never matches a non-empty query. An empty or null constraint restores the original list. After filtering, the tag on the row at a given position is the filtered track and not the track at that position in the unfiltered list.

@@ -2,7 +2,9 @@
  * Two list adapters, RoutAdapter and Top100Adapter, turn a list of Track models into rows of the
  * shared category_list_row layout. For each row, getView fills in the localised name and the
  * image, and hides the show-on-map button. Clicking a row opens the activity that CommonHelper
- * maps to the route key, passing the track id.
+ * maps to the route key, passing the track id. The route list can be narrowed through its filter,
+ * which keeps only tracks whose localised name contains the typed text; an empty filter restores
+ * the full list.
  */
 package com.dratarel.cityguide.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,27 +25,34 @@
 import com.dratarel.cityguide.models.Track;
 import com.dratarel.cityguide.utils.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RoutAdapter extends BaseAdapter {
+public class RoutAdapter extends BaseAdapter implements Filterable {
 	Context context;
+	// The full list passed in by the caller; filtering never modifies it.
 	List<Track> trackList;
+	// The tracks currently shown; the same list as trackList until a filter narrows it.
+	List<Track> filteredList;
 	CommonHelper helper;
+	TrackFilter filter;
 	
 	public RoutAdapter(Context c,List<Track> list,CommonHelper helper) {
 		
 		this.context = c;
 		this.trackList = list;
+		this.filteredList = list;
 		this.helper = helper;
 	}
 
 	public int getCount() {
-		return trackList.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return trackList.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
@@ -53,7 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		Track track = trackList.get(position);		
+		Track track = filteredList.get(position);		
 		
 		// A recycled convertView is reused as is, so each visibility change below has to be set
 		// explicitly on every call or a recycled row keeps the old state.
@@ -101,8 +112,49 @@
 		
         return rowView;
     }
-	
-	
-	
-	
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new TrackFilter();
+		}
+		return filter;
+	}
+
+	// Keeps tracks whose localised name, as shown in the row, contains the typed text, ignoring
+	// case. A null or blank constraint restores the full list passed to the constructor.
+	private class TrackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = trackList;
+				results.count = trackList.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Track> matches = new ArrayList<Track>();
+			
+			for(Track track : trackList){
+				Object name = track.getName(helper.getCurrentLanguage(), helper.getDefaultLanguage());
+				if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(track);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Track>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
